The hint confirmation dialog has two loose ends. If the user dismisses it with the back button or by tapping outside it, nothing is ever delivered: the observable returned from showHint never completes, so anything waiting for it stays stuck. Also, unsubscribing from showHint, for example when the exercise screen is closed, leaves the dialog on screen with buttons that no longer do anything. Cancelling the dialog should behave like answering no. Unsubscribing should take the dialog off the screen, safely on the main thread.

Today showHintDialog builds an AlertDialog inside Observable.create and wires only the two buttons. The negative button emits false and completes, and the positive one emits true and completes, each guarded by subscriber.isUnsubscribed(). Nothing else ties the dialog to the subscriber. The dialog is built with the builder defaults, so it is cancelable: the back button and a tap outside the window dismiss it without either button listener running.

The first consequence is that cancellation is a dead end. With warningShown false and the user pressing back, neither onNext nor onCompleted is ever called. The filter and switchMap in showHint just wait, and the returned Observable<Void> never terminates. A no completes empty. A cancel, which the user plainly means as "not now", leaves the caller hanging.

The second consequence goes the other way. The subscription does not own the dialog. If the caller unsubscribes while the dialog is up, and closing the exercise view is the obvious case, the dialog stays visible. The isUnsubscribed checks then make both buttons inert, so the user sees a question whose answer goes nowhere. If the activity behind it is going away, the window may also be leaked.

For cancellation, I want a cancel to mean exactly what a no means, so I route it through the same path and emit false. An alternative is to complete without emitting, and the result downstream would be identical, because the filter drops false anyway. Emitting false keeps the three outcomes symmetric, though: every way the dialog can end produces one boolean and a completion. That is also what the javadoc on showHintDialog can then promise. I register the listener with setOnCancelListener on the builder, which is available on every API level the builder supports. Button clicks dismiss the dialog without cancelling it, and a cancel never fires a button listener, so at most one of the three paths runs for a given dialog.

The three listeners now share the same guarded onNext plus onCompleted body. I pull that into a small private static helper that takes the subscriber and the boolean, so the guard against a late tap lives in one place and cannot drift between the branches. It is private, so nothing outside the class can notice it.

For unsubscription, the dialog has to become a resource of the subscriber. I keep the AlertDialog that show() returns and attach Subscriptions.create(dialog::dismiss) to the subscriber with subscriber.add. This needs the rx.subscriptions.Subscriptions import, which is part of the RxJava the file already uses. If the subscriber unsubscribed between the subscribe call and the add, add unsubscribes the new subscription at once and the dialog is dismissed right away, which is the correct outcome. To avoid even flashing the dialog in the common form of that race, I also return early when the subscriber is already unsubscribed before building it.

Dismissing a dialog has to happen on the main thread, and an unsubscribe can come from any thread. The existing chain already subscribes on AndroidSchedulers.mainThread() so that the dialog is built there. I add unsubscribeOn(AndroidSchedulers.mainThread()) right next to it, so the unsubscribe, and with it the dismiss, is moved to the main thread too. I considered scheduling the dismiss inside the subscription instead, with a worker from the main thread scheduler, but that leaves a worker nobody unsubscribes. Keeping the threading in the operator chain matches how the subscribe side is already handled, and it keeps showHintDialog free of scheduling concerns.

After a normal button tap the subscriber completes, and the chain will eventually unsubscribe it, which calls dismiss a second time. Dialog.dismiss on a dialog that is already dismissed does nothing, so that path is harmless. The warningShown true branch does not touch the dialog at all, so its behaviour is unchanged. The forwarding methods are not affected either. In ExerciseWebViewController, close() is called on the wrapper, and it still just forwards. Whether that caller also unsubscribes pending showHint subscriptions on close still needs checking. If it does, the dialog now goes away with the screen.

Two examples make the difference concrete. With warningShown false and the user pressing back, today the dialog disappears and the observable from showHint never emits or completes. With the new code the cancel listener emits false, the filter drops it, and the observable completes empty, just as it does after a no. With warningShown false and the caller unsubscribing while the dialog is open, today the dialog stays up and a later tap on yes is ignored. With the new code the unsubscription reaches the attached subscription on the main thread and the dialog is dismissed.

The comments need to follow. The file header currently says only that a no completes without emitting; it should also say that a cancel does the same and that unsubscribing dismisses the dialog. The comment inside showHint walks through yes and no, and I extend it to cover cancel and to explain why unsubscribeOn sits beside subscribeOn. The javadoc on showHintDialog lists the values the dialog can emit, so it has to name the cancel case and the dismissal on unsubscribe.

A test should pin down three things. Cancelling the dialog completes the showHint observable without emitting and without ever calling the wrapped showHint. Unsubscribing while the dialog is showing dismisses it. A second dismissal after a button tap raises nothing. A test that unsubscribes from a background thread and asserts that the dismiss runs on the main looper would cover the unsubscribeOn part.

I leave the redundant ternary inside switchMap, where confirmed is always true after the filter, as it is. It has no effect on behaviour, and tidying it is not part of this fix.

@@ -2,7 +2,9 @@
  * Wraps another ProblemViewController and forwards every call to it unchanged, with one exception:
  * showHint. When warningShown is false, showHint first shows a yes/no AlertDialog on the main
  * thread. It asks the wrapped controller to reveal the hint only after the user taps yes, and a no
- * completes the returned observable without emitting. When warningShown is true, the call goes
+ * completes the returned observable without emitting. Cancelling the dialog (back button or a tap
+ * outside it) counts as a no, and unsubscribing while the dialog is showing dismisses it on the
+ * main thread. When warningShown is true, the call goes
  * straight through. Because showHint is built with Observable.defer, neither the dialog nor the
  * wrapped call happens until something subscribes.
  */
@@ -22,6 +24,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * A {@link ProblemViewController} decorator that asks the user for confirmation before
@@ -67,13 +70,15 @@
         // defer postpones the branch until subscription, so each new subscription with
         // warningShown false shows a fresh dialog. Example: with warningShown false, tapping yes
         // emits true, the filter passes it, and switchMap subscribes to the wrapped showHint with
-        // the same index and flag. Tapping no emits false, the filter drops it, and the result
-        // completes empty.
+        // the same index and flag. Tapping no or cancelling the dialog emits false, the filter
+        // drops it, and the result completes empty. unsubscribeOn keeps the dismissal that an
+        // unsubscribe triggers on the main thread, as the dialog requires.
         return Observable.defer(() ->
                 (warningShown
                         ? mUnderlying.showHint(openedAssessmentItemId, hintIndex, warningShown)
                         : showHintDialog()
                                 .subscribeOn(AndroidSchedulers.mainThread())
+                                .unsubscribeOn(AndroidSchedulers.mainThread())
                                 .filter(confirmed -> confirmed)
                                 .switchMap(confirmed -> (confirmed
                                                 ? mUnderlying.showHint(
@@ -86,32 +91,41 @@
     /**
      * Builds and shows the dialog inside the subscribe function, which is why the caller
      * subscribes on the main thread. A button tap emits one value and then completes: false for
-     * the negative button, true for the positive one.
+     * the negative button, true for the positive one. Cancelling the dialog emits false as well.
+     * Unsubscribing dismisses the dialog, so the caller also unsubscribes on the main thread.
      */
     private Observable<Boolean> showHintDialog() {
-        return Observable.create((Subscriber<? super Boolean> subscriber) ->
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.exercise_view_revealing_next_hint_confirmation_title)
-                        .setMessage(R.string.exercise_view_revealing_next_hint_confirmation_text)
-                        .setNegativeButton(
-                                R.string.exercise_view_revealing_next_hint_confirmation_button_no,
-                                (dialog, which) -> {
-                                    // The isUnsubscribed check keeps a tap that arrives after the
-                                    // subscriber has gone from delivering to it.
-                                    if (!subscriber.isUnsubscribed()) {
-                                        subscriber.onNext(false);
-                                        subscriber.onCompleted();
-                                    }
-                                })
-                        .setPositiveButton(
-                                R.string.exercise_view_revealing_next_hint_confirmation_button_yes,
-                                (dialog, which) -> {
-                                    if (!subscriber.isUnsubscribed()) {
-                                        subscriber.onNext(true);
-                                        subscriber.onCompleted();
-                                    }
-                                })
-                        .show());
+        return Observable.create((Subscriber<? super Boolean> subscriber) -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(mContext)
+                    .setTitle(R.string.exercise_view_revealing_next_hint_confirmation_title)
+                    .setMessage(R.string.exercise_view_revealing_next_hint_confirmation_text)
+                    .setNegativeButton(
+                            R.string.exercise_view_revealing_next_hint_confirmation_button_no,
+                            (dialogInterface, which) -> deliverChoice(subscriber, false))
+                    .setPositiveButton(
+                            R.string.exercise_view_revealing_next_hint_confirmation_button_yes,
+                            (dialogInterface, which) -> deliverChoice(subscriber, true))
+                    .setOnCancelListener(
+                            dialogInterface -> deliverChoice(subscriber, false))
+                    .show();
+            // Ties the dialog to the subscription: once nobody is listening for the answer, the
+            // question is taken off the screen. Dismissing an already dismissed dialog is a no-op.
+            subscriber.add(Subscriptions.create(dialog::dismiss));
+        });
+    }
+
+    /**
+     * Emits the user's choice and completes. The isUnsubscribed check keeps a choice that arrives
+     * after the subscriber has gone from delivering to it.
+     */
+    private static void deliverChoice(Subscriber<? super Boolean> subscriber, boolean confirmed) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(confirmed);
+            subscriber.onCompleted();
+        }
     }
 
     /**
